Favourites cannot be refreshed or read individually. Once an app is saved, its stored title, icon, size, version code, file link and the rest stay frozen even when the market later reports newer details. The only way to refresh them is to delete and re-insert the row. Reading one favourite means loading the whole list and searching it. Callers need two things: a way to refresh every stored row for an app id from fresh details, and a way to fetch a single favourite by app id. The column mapping must stay identical to what inserting and listing use today.

Right now the class has four operations keyed on the app id: insert a row, check whether any row exists, list all rows, and delete all rows. The column mapping appears twice. insertFav fills a ContentValues with sixteen puts. getFavs reads the same sixteen columns back into an AppEntity inside its loop. Nothing else in the class touches individual columns.

Two gaps follow from that shape. First, a stored favourite is a snapshot taken at insert time. If the app's version code, size, file link or net disk data change on the market, the row keeps the old values. The only ways to bring it up to date are deleteFav followed by insertFav, or tolerating stale data. A delete-then-insert also changes the row's _ID and probably its position in the unsorted list. Second, there is no way to get one favourite back. isFavExsit answers only yes or no. A caller that wants the stored row for one app has to call getFavs and search the list. That costs a full table read and a full mapping of every row.

I want two public operations. The first is a refresh that rewrites the stored rows for an app id from an AppEntity. The second is a single read that returns the row for an app id, or null. Both need the exact mapping that insert and list already use. A third copy of sixteen columns would be the worst outcome, because the copies would drift apart the first time a column is added. So the larger part of the work is pulling the mapping out into two private helpers. One turns an AppEntity into ContentValues. The other turns the current cursor row into an AppEntity. insertFav, getFavs, the refresh and the single read all go through them.

The refresh uses ContentResolver.update with the same selection that deleteFav and isFavExsit use: Fav.APPID + " = ?" with the id as a string. That choice matters because insertFav does not deduplicate, so one app id can own several rows. Updating by app id rewrites all of them, just as deleteFav removes all of them. The method returns the count that update reports. A caller can read 0 as "not a favourite". I deliberately do not fall back to inserting when nothing matches. An unfavourited app should not quietly become a favourite because its details were refreshed. Callers that want upsert behaviour can combine isFavExsit and insertFav as the detail screen already does. The method is synchronized like insertFav, so a refresh and an insert on the same class do not interleave. Whether the content provider behind Fav.CONTENT_URI implements update for this table still has to be checked. It probably does, since the other operations go through the same provider, but if it throws or returns 0 unconditionally, this method would be useless until that is fixed.

An alternative would be a single upsert that replaces insertFav's behaviour. That would change what insertFav returns and whether it adds rows. The existing tests insert two different ids and expect two rows, so that would still hold. But it changes a contract insertFav's Javadoc spells out, that inserting the same id twice leaves two rows. I would rather add the refresh alongside and leave insertFav's semantics alone.

The style column needs care. The helper that builds values keeps the current rule: at most the first two characters of getTypeName, a pipe, then getStyle. The reading helper sets the stored string back as the style unsplit, exactly as getFavs does now. For a type name "Action" and style 0, insert stores "Ac|0", and getFavs returns an entity whose getStyle is "Ac|0". The existing test expects exactly that, and it keeps holding. The consequence for the refresh is an edge case worth documenting. If a caller passes an entity it got from getFav or getFavs, the style is already "Ac|0". Rebuilding then yields "Ac|Ac|0", because the type name is still "Action". So the refresh must be fed details as they come from the market, and the Javadoc says so. Splitting the style on read would remove the trap, but it would change what getFavs returns, which callers and tests depend on. That stays out of scope.

The refresh also inherits insertFav's requirement that getTypeName be non-null. Otherwise building the style value throws a NullPointerException before any row is touched. I state that next to the method rather than adding a guard, so both write paths behave the same way.

The single read queries with the app id selection and no sort order. If the cursor is null, it returns null, mirroring the null handling in isFavExsit. Otherwise it moves to the first row, maps it through the shared reader, closes the cursor and returns the entity, or null when moveToFirst fails on an empty cursor. With duplicate rows it returns whichever row the provider yields first. That is acceptable, because after a refresh all duplicates carry the same details anyway.

getFavs keeps its structure. It still runs the null check, the count check, moveToFirst, the position-against-count loop, moveToNext and close, and only the loop body collapses into one call. The list therefore has the same length, the same order and the same field values as before. After inserting 101 and 104 and deleting 101, the first element's title is still "Pixel Farm". In the favourites screen test, the single element still has app id 105.

insertFav shrinks to building values through the helper and calling cr.insert. It returns the same Uri as before, and its Javadoc stays accurate, including the remark about getTypeName. The inline comments that explain the style format move with the code into the two helpers, so they still sit next to the lines they describe. The class header comment gains a sentence about the single read and the in-place refresh.

Tests should pin down several things. Refreshing an existing id with a new title and version code changes what getFavs and getFav return for it. Refreshing an unknown id returns 0 and leaves the table empty. Refreshing an id inserted twice returns 2. getFav for a missing id returns null. For a present id with type name "Action" and style 0, getFav returns an entity whose style is "Ac|0", the same as the list gives. One more test should show that getFavs output is unchanged field for field for a row inserted before and after the mapping moved into the helpers.

@@ -1,7 +1,8 @@
 /*
  * Maps AppEntity objects to and from rows of the fav table through the ContentResolver and
  * Fav.CONTENT_URI. Rows are looked up and removed by app id, not by _ID, and isFavExsit lets
- * callers check for a row before insertFav adds one.
+ * callers check for a row before insertFav adds one. getFav reads one row back and updateFav
+ * refreshes existing rows in place; insert, list, read and refresh share one column mapping.
  */
 package com.selroza.market.data.database;
 
@@ -24,6 +25,93 @@
 	 */
 	public static synchronized Uri insertFav(Context context, AppEntity appItem) {
 		ContentResolver cr = context.getContentResolver();
+		ContentValues values = buildValues(appItem);
+		Uri uri = cr.insert(Fav.CONTENT_URI, values);
+		return uri;
+	}
+
+	/**
+	 * Rewrites every row with the app id of appItem from its current details and returns the
+	 * number of rows changed. Nothing is added when no row matches, so 0 means the app is not a
+	 * favourite. Pass details as they come from the market, not an entity read back from this
+	 * table, whose style already holds the combined value; getTypeName must be non-null, as for
+	 * insertFav.
+	 */
+	public static synchronized int updateFav(Context context, AppEntity appItem) {
+		ContentResolver cr = context.getContentResolver();
+		ContentValues values = buildValues(appItem);
+		return cr.update(Fav.CONTENT_URI, values, Fav.APPID + " = ?", new String[] { appItem.getAppId() + "" });
+	}
+
+	/**
+	 * True when at least one row has this app id, false when none do or the resolver returns a
+	 * null cursor; the cursor is closed before returning.
+	 */
+	public static boolean isFavExsit(Context context, long id) {
+		ContentResolver cr = context.getContentResolver();
+		Cursor cursor = cr.query(Fav.CONTENT_URI, null, Fav.APPID + " = ?", new String[] { id + "" }, null);
+		if(cursor == null) {
+			return false;
+		} else {
+			int count = cursor.getCount();
+			cursor.close();
+			return count > 0;
+		}
+	}
+
+	/**
+	 * Returns the first row with this app id as an AppEntity, or null when none matches or the
+	 * resolver returns a null cursor; the cursor is closed before returning.
+	 */
+	public static AppEntity getFav(Context context, long appId) {
+		ContentResolver cr = context.getContentResolver();
+		Cursor cursor = cr.query(Fav.CONTENT_URI, null, Fav.APPID + " = ?", new String[] { appId + "" }, null);
+		if(cursor == null) {
+			return null;
+		}
+		AppEntity appItem = null;
+		if(cursor.moveToFirst()) {
+			appItem = readFav(cursor);
+		}
+		cursor.close();
+		return appItem;
+	}
+
+	/**
+	 * Builds one AppEntity per row and returns an empty list when the cursor is null or empty; no
+	 * sort order is passed.
+	 */
+	public static List<AppEntity> getFavs(Context context) {
+		ContentResolver cr = context.getContentResolver();
+		Cursor cursor = cr.query(Fav.CONTENT_URI, null, null, null, null);
+		List<AppEntity> favItems = new ArrayList<AppEntity>();
+		if(cursor != null) {
+			if(cursor.getCount() > 0) {
+				cursor.moveToFirst();
+				// The loop ends once moveToNext moves past the last row, leaving the position
+				// equal to the count.
+				while(cursor.getPosition() < cursor.getCount()) {
+					favItems.add(readFav(cursor));
+					cursor.moveToNext();
+				}
+			}
+			cursor.close();
+		}
+		return favItems;
+	}
+
+	/**
+	 * Deletes every row with this app id, including duplicates left by repeated inserts.
+	 */
+	public static void deleteFav(Context context, long appId) {
+		ContentResolver cr = context.getContentResolver();
+		cr.delete(Fav.CONTENT_URI, Fav.APPID + " = ? ", new String[] { appId + "" });
+	}
+
+	/**
+	 * Column values shared by insertFav and updateFav; getTypeName must be non-null.
+	 */
+	private static ContentValues buildValues(AppEntity appItem) {
 		ContentValues values = new ContentValues();
 		values.put(Fav.APPID, appItem.getAppId());
 		values.put(Fav.ICON, appItem.getIcon());
@@ -43,75 +131,34 @@
 		values.put(Fav.FILE_NAME, appItem.getFileName());
 		values.put(Fav.NETDISK, appItem.getNetDisk());
 		values.put(Fav.NETSIZE, appItem.getNetSize());
-		Uri uri = cr.insert(Fav.CONTENT_URI, values);
-		return uri;
+		return values;
 	}
 
 	/**
-	 * True when at least one row has this app id, false when none do or the resolver returns a
-	 * null cursor; the cursor is closed before returning.
+	 * Builds an AppEntity from the row the cursor is positioned on; shared by getFav and getFavs.
 	 */
-	public static boolean isFavExsit(Context context, long id) {
-		ContentResolver cr = context.getContentResolver();
-		Cursor cursor = cr.query(Fav.CONTENT_URI, null, Fav.APPID + " = ?", new String[] { id + "" }, null);
-		if(cursor == null) {
-			return false;
-		} else {
-			int count = cursor.getCount();
-			cursor.close();
-			return count > 0;
-		}
-	}
-
-	/**
-	 * Builds one AppEntity per row and returns an empty list when the cursor is null or empty; no
-	 * sort order is passed.
-	 */
-	public static List<AppEntity> getFavs(Context context) {
-		ContentResolver cr = context.getContentResolver();
-		Cursor cursor = cr.query(Fav.CONTENT_URI, null, null, null, null);
-		List<AppEntity> favItems = new ArrayList<AppEntity>();
-		if(cursor != null) {
-			if(cursor.getCount() > 0) {
-				cursor.moveToFirst();
-				// The loop ends once moveToNext moves past the last row, leaving the position
-				// equal to the count.
-				while(cursor.getPosition() < cursor.getCount()) {
-					AppEntity appItem = new AppEntity();
-					appItem.setAppId(cursor.getLong(cursor.getColumnIndex(Fav.APPID)));
-					appItem.setIcon(cursor.getString(cursor.getColumnIndex(Fav.ICON)));
-					appItem.setTitle(cursor.getString(cursor.getColumnIndex(Fav.TITLE)));
-					appItem.setSize(cursor.getLong(cursor.getColumnIndex(Fav.TOTALSIZE)));
-					appItem.setFileLink(cursor.getString(cursor.getColumnIndex(Fav.FILELINK)));
-					appItem.setFileData(cursor.getString(cursor.getColumnIndex(Fav.FILEDATA)));
-					appItem.setDataSize(cursor.getLong(cursor.getColumnIndex(Fav.DATA_SIZE)));
-					appItem.setVersionCode(cursor.getInt(cursor.getColumnIndex(Fav.VERSION_CODE)));
-					appItem.setPackageName(cursor.getString(cursor.getColumnIndex(Fav.PACKAGE_NAME)));
-					appItem.setCN(cursor.getInt(cursor.getColumnIndex(Fav.CN)));
-					// The combined value written by insertFav, such as 'ab|x', is set back as the
-					// style without being split, so the style read here differs from the one
-					// inserted.
-					appItem.setStyle(cursor.getString(cursor.getColumnIndex(Fav.STYLE)));
-					appItem.setSdkVersion(cursor.getInt(cursor.getColumnIndex(Fav.SDK_VERSION)));
-					appItem.setClassId(cursor.getLong(cursor.getColumnIndex(Fav.CLASS_ID)));
-					appItem.setFileName(cursor.getString(cursor.getColumnIndex(Fav.FILE_NAME)));
-					appItem.setNetDisk(cursor.getString(cursor.getColumnIndex(Fav.NETDISK)));
-					appItem.setNetSize(cursor.getLong(cursor.getColumnIndex(Fav.NETSIZE)));
-					favItems.add(appItem);
-					cursor.moveToNext();
-				}
-			}
-			cursor.close();
-		}
-		return favItems;
-	}
-
-	/**
-	 * Deletes every row with this app id, including duplicates left by repeated inserts.
-	 */
-	public static void deleteFav(Context context, long appId) {
-		ContentResolver cr = context.getContentResolver();
-		cr.delete(Fav.CONTENT_URI, Fav.APPID + " = ? ", new String[] { appId + "" });
+	private static AppEntity readFav(Cursor cursor) {
+		AppEntity appItem = new AppEntity();
+		appItem.setAppId(cursor.getLong(cursor.getColumnIndex(Fav.APPID)));
+		appItem.setIcon(cursor.getString(cursor.getColumnIndex(Fav.ICON)));
+		appItem.setTitle(cursor.getString(cursor.getColumnIndex(Fav.TITLE)));
+		appItem.setSize(cursor.getLong(cursor.getColumnIndex(Fav.TOTALSIZE)));
+		appItem.setFileLink(cursor.getString(cursor.getColumnIndex(Fav.FILELINK)));
+		appItem.setFileData(cursor.getString(cursor.getColumnIndex(Fav.FILEDATA)));
+		appItem.setDataSize(cursor.getLong(cursor.getColumnIndex(Fav.DATA_SIZE)));
+		appItem.setVersionCode(cursor.getInt(cursor.getColumnIndex(Fav.VERSION_CODE)));
+		appItem.setPackageName(cursor.getString(cursor.getColumnIndex(Fav.PACKAGE_NAME)));
+		appItem.setCN(cursor.getInt(cursor.getColumnIndex(Fav.CN)));
+		// The combined value written by buildValues, such as 'ab|x', is set back as the
+		// style without being split, so the style read here differs from the one
+		// inserted.
+		appItem.setStyle(cursor.getString(cursor.getColumnIndex(Fav.STYLE)));
+		appItem.setSdkVersion(cursor.getInt(cursor.getColumnIndex(Fav.SDK_VERSION)));
+		appItem.setClassId(cursor.getLong(cursor.getColumnIndex(Fav.CLASS_ID)));
+		appItem.setFileName(cursor.getString(cursor.getColumnIndex(Fav.FILE_NAME)));
+		appItem.setNetDisk(cursor.getString(cursor.getColumnIndex(Fav.NETDISK)));
+		appItem.setNetSize(cursor.getLong(cursor.getColumnIndex(Fav.NETSIZE)));
+		return appItem;
 	}
 
 }
